Converting LDT 3.0 content to 3.1.1 loses information without a word. Some fields are left out because the new layout has no place for them, a long 8410 is cut to 20 characters, and an 8418 code without a 3.1.1 counterpart turns into an empty value. Callers need a way to ask beforehand which of these three losses a record's fields would suffer, as readable German messages in field order, with an empty result when there are none. Asking must neither convert nor alter the data, and conversion results stay as they are.

The conversion rules in this class discard data in three ways, and none of them tells anybody. The tree rebuild skips certain fields, the collecting pass shortens 8410, and the switch over the 8418 codes falls into a default branch that leaves neuerText empty. Each may be right for the target layout, but someone holding a 3.0 record cannot find out in advance what will be missing afterwards.

Two examples show it. An 8410 with the text ABCDEFGHIJKLMNOPQRSTUVWXY has 25 characters, so the length test against 20 is true and substring(0, 20) leaves ABCDEFGHIJKLMNOPQRST in wert8410. The last five characters are gone. An 8418 with the text X reaches the default branch, and as the comment there says, the empty value is still stored. In neither case do these lines leave a trace that the caller could read.

What I want is a question that can be asked separately from the conversion. The public entry point erstelleLDatenpaketFuerLdt311 throws a RuntimeException with the text deaktiviert, so a report produced as a by-product of converting would never reach anyone today. A read-only check is useful right away, and it also helps to judge real records before anybody thinks about switching the conversion on again. I leave that exception exactly as it is.

The new public method ermittleVerlusteFuerLdt311 takes the fields of one record in the list form the private methods already walk, and returns a list of messages. I take the field list and not a whole LdtDatenpaket because I would have to rely on an accessor for its records that I have not checked. The list shape is the one this class already works with, and a caller can run the check record by record.

The rebuild and the check must agree on which fields go missing, so that rule belongs in one place. Today the object-dependent pairs, such as 8501 in Obj_0013 or 6206 in Obj_0071, sit in one long condition, while 3620, 3621 and 7262 are excluded in the outer condition. I move both groups into entfaelltInLdt311, and the rebuild calls it where the pairs are tested now. For the three moved keys, the branch then ends in a continue instead of a false outer condition, which gives the same outcome: nothing is written for them.

The existing comments say that 3620, 3621 and 7262 are skipped because their values are moved. 8418 and 7302 are skipped as well, but those two stay in the outer condition because their values are written again elsewhere. For the other three I find no counterpart that writes them at a new position, so as things stand they are lost and the check should say so. The comment in the helper records this. If someone later adds the missing transfer, the keys have to leave the helper's list of losses.

The limit of 20 for 8410 becomes a constant used by both the truncation and the check, so the two cannot drift apart. The comparison stays a strict greater-than. A text of exactly 20 characters is therefore copied whole and produces no message, while 21 characters produce one. The message quotes the full text, because the tail is precisely what disappears.

For 8418 I considered pulling the whole switch out into a shared mapping. That would rewrite a long block whose results for A and K hang on the report status, and the check does not need the mapped value at all, only whether a mapping exists. I therefore keep a list of the codes that have a case and put a reminder at the default branch to keep both in step. It is a small duplication, and a test over every code in the list can guard it.

The walk has to ask about the parent in the same way as the rebuild, otherwise the pairs would match differently. When it descends into an LdtObjektAttribut it passes on that attribute's getIdent(), and below an LdtText it passes the text's getIdent(), which are the calls I expect the rebuild to make on its own parents. At the top level the identifier is empty, so none of the pairs can match there, whereas 3620, 3621 and 7262 are reported at any depth. The parameter description therefore asks for the fields of a record and not those of a single object.

When a field is dropped, everything beneath it goes too. The check reports one message per dropped value and does not descend further, because a list of all the children would bury the actual cause. The message names only the field number. That is enough for the pairs, since each of those numbers is tied to exactly one object in the condition. A key whose value list is empty yields nothing, as nothing is lost.

With the new lines the 25-character example gives "Feld 8410 wird auf 20 Zeichen gekürzt: ABCDEFGHIJKLMNOPQRSTUVWXY", and the 8418 with X gives a message that X has no counterpart in LDT3.1.1. An 8501 inside Obj_0013 gives "Feld 8501 entfällt", while an 8501 under a different object gives nothing. The check only reads: it calls no setText and touches none of the static wert fields, so it can run before a conversion without influencing it, and parallel calls do not disturb each other.

Tests should pin the 20 and 21 character boundary, one known and one unknown 8418 code, each of the five object pairs with both the matching object and another one, and the three keys without an object condition. One case should nest a dropped field with children and expect a single message. Another should compare the texts in the tree before and after the call to prove that nothing changed. A record without any of these cases must give an empty list and not null.

@@ -8,6 +8,8 @@
 import de.braroria.ilabcommon.tools.ldt30.LdtSatz;
 import de.braroria.ilabcommon.tools.ldt30.LdtText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,16 @@
      * Ziel-LDT-Version der Konvertierung.
      */
     private static final Ldt3Version LDT_VERSION = Ldt3Version.LDT3_1_1;
+
+    /**
+     * So viele Zeichen der Feldnummer 8410 werden höchstens übernommen.
+     */
+    private static final int MAX_LAENGE_8410 = 20;
+
+    /**
+     * Werte der Feldnummer 8418, für die es in LDT3.1.1 eine Entsprechung gibt.
+     */
+    private static final List<String> ABBILDBARE_WERTE_8418 = Arrays.asList("A", "B", "F", "K", "M", "P", "S", "V");
 
     // Da ab LDT31 manche Felder woanders erwartet werden, muessen die aus LDT30 ausgelesenen Werte in
     // globalen Variablen zwischengespeichert werden.
@@ -118,7 +130,7 @@
                                 neuerText = "10";
                                 break;
                             // Unlisted codes leave neuerText empty, and that empty value is still
-                            // stored below.
+                            // stored below. Keep the cases in step with ABBILDBARE_WERTE_8418.
                             default:
                                 break;
                         }
@@ -165,8 +177,8 @@
                         if (ldttext.getFeldkennung().equals("8410")) {
                             // Truncated to 20 characters; for example, a 25-character text keeps
                             // characters 0 to 19.
-                            wert8410 = ldttext.getText().length() > 20
-                                    ? ldttext.getText().substring(0, 20) : ldttext.getText();
+                            wert8410 = ldttext.getText().length() > MAX_LAENGE_8410
+                                    ? ldttext.getText().substring(0, MAX_LAENGE_8410) : ldttext.getText();
                         }
 
                         // dieser Teil dient dem Ermitteln des Befundstatuses
@@ -211,14 +223,8 @@
                     // keine 0001 Kindelemente verarbeiten
                     && !momentane307Liste.getKey().equals("8418")
                     // 8418 darf nicht verarbeitet werden, da bei LDT311, der Wert anders strukturiert bzw. an anderer Stelle liegt
-                    && !momentane307Liste.getKey().equals("7302")
-                    // 7302 darf nicht verarbeitet werden, da der Wert verschoben wird
-                    && !momentane307Liste.getKey().equals("3620")
-                    // 3620 darf nicht verarbeitet werden, da der Wert verschoben wird
-                    && !momentane307Liste.getKey().equals("3621")
-                    // 3621 darf nicht verarbeitet werden, da der Wert verschoben wird
-                    && !momentane307Liste.getKey().equals("7262")) {
-                // 7262 darf nicht verarbeitet werden, da der Wert verschoben wird
+                    && !momentane307Liste.getKey().equals("7302")) {
+                // 7302 darf nicht verarbeitet werden, da der Wert verschoben wird
                 String ident = "";
                 // The parent's identifier decides which field/object pairs are dropped below; a
                 // LdtSatz parent leaves it empty, so no pair matches.
@@ -232,12 +238,8 @@
                     ident = ((LdtObjektAttribut) parent).getIdent();
                 }
 
-                // der folgende If-Block enthält alle Bedingungen für die Feldnummern, die rauszufiltern sind, da diese sich geändert haben:
-                if (((momentane307Liste.getKey().equals("8501")) && "Obj_0013".equals(ident))
-                        || ((momentane307Liste.getKey().equals("8142")) && "Obj_0061".equals(ident))
-                        || ((momentane307Liste.getKey().equals("6212")) && "Obj_0027".equals(ident))
-                        || ((momentane307Liste.getKey().equals("6214")) && "Obj_0027".equals(ident))
-                        || ((momentane307Liste.getKey().equals("6206")) && "Obj_0071".equals(ident))) {
+                // alle Feldnummern rausfiltern, die an dieser Stelle nicht übernommen werden:
+                if (entfaelltInLdt311(momentane307Liste.getKey(), ident)) {
                     // These fields no longer exist at this position in 3.1.1 and are left out
                     // entirely.
                     continue;
@@ -341,4 +343,57 @@
     public static LdtDatenpaket erstelleLDatenpaketFuerLdt311(LdtDatenpaket ldtDatenpaket307) {
         throw new RuntimeException("deaktiviert");
     }
+
+    /**
+     * Ermittelt, welche Angaben eines LDT307-Satzes die Konvertierung nach LDT311 nicht übernimmt: entfallende Felder,
+     * gekürzte 8410 und 8418 ohne Entsprechung. Die Daten werden dabei weder konvertiert noch verändert.
+     *
+     * @param felder307              Felder des LDT307-Satzes, die zu prüfen sind.
+     * @return je Verlust eine Meldung in der Reihenfolge der Felder; leer, wenn es keinen gibt.
+     */
+    public static List<String> ermittleVerlusteFuerLdt311(List<Map.Entry<String, List<LdtInhalt>>> felder307) {
+        List<String> verluste = new ArrayList<>();
+        sammleVerluste(felder307, "", verluste);
+        return verluste;
+    }
+
+    private static void sammleVerluste(List<Map.Entry<String, List<LdtInhalt>>> list307, String ident,
+                                       List<String> verluste) {
+        for (Map.Entry<String, List<LdtInhalt>> momentane307Liste : list307) {
+            boolean entfaellt = entfaelltInLdt311(momentane307Liste.getKey(), ident);
+            for (LdtInhalt ldtInhalt307 : momentane307Liste.getValue()) {
+                if (entfaellt) {
+                    // Kindelemente entfallen mit und werden nicht einzeln gemeldet
+                    verluste.add("Feld " + momentane307Liste.getKey() + " entfällt");
+                } else if (ldtInhalt307 instanceof LdtObjektAttribut) {
+                    LdtObjektAttribut ldtObjektAttribut = (LdtObjektAttribut) ldtInhalt307;
+                    sammleVerluste(ldtObjektAttribut.getObjekt().holeFelder(), ldtObjektAttribut.getIdent(), verluste);
+                } else {
+                    LdtText ldttext = (LdtText) ldtInhalt307;
+                    String text = ldttext.getText();
+                    if (ldttext.getFeldkennung().equals("8410") && text.length() > MAX_LAENGE_8410) {
+                        verluste.add("Feld 8410 wird auf " + MAX_LAENGE_8410 + " Zeichen gekürzt: " + text);
+                    } else if (ldttext.getFeldkennung().equals("8418") && !ABBILDBARE_WERTE_8418.contains(text)) {
+                        verluste.add("Feld 8418 hat in LDT3.1.1 keine Entsprechung für den Wert: " + text);
+                    }
+                    sammleVerluste(ldttext.holeFelder(), ldttext.getIdent(), verluste);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prüft, ob ein Feld unterhalb des angegebenen Elternelements bei der Konvertierung ersatzlos wegfällt.
+     */
+    private static boolean entfaelltInLdt311(String feldkennung, String ident) {
+        // 3620, 3621 und 7262 liegen ab LDT311 woanders, werden dort aber noch nicht geschrieben
+        return feldkennung.equals("3620")
+                || feldkennung.equals("3621")
+                || feldkennung.equals("7262")
+                || (feldkennung.equals("8501") && "Obj_0013".equals(ident))
+                || (feldkennung.equals("8142") && "Obj_0061".equals(ident))
+                || (feldkennung.equals("6212") && "Obj_0027".equals(ident))
+                || (feldkennung.equals("6214") && "Obj_0027".equals(ident))
+                || (feldkennung.equals("6206") && "Obj_0071".equals(ident));
+    }
 }
